Code that has to work through every feed, service or manager key has no single place to get them. Each caller lists the constants by hand, and a hand-written list silently misses any key added later. The values cannot be told apart by prefix either. Some service identifiers use the feed form, and two feed keys drop the feed segment. So "is this a known service?" or "register every feed" cannot be answered reliably. I'd like each of these three groups exposed as a fixed, read-only collection that callers can iterate or check a value against. The existing constants should not change.

The class holds only string constants, in groups marked by comments: feed identifiers, service identifiers, manager keys, tab keys and a few settings and intent extras. Each constant is a public static final String with a literal value. Callers reach them through CSConstants, which extends this class. Nothing groups the values at runtime, so the groups exist only as comments.

The comments show why that is a problem. The service group's comment says its values do not share one form. NLID_SERVICE_CUSTOM_TAB and NLID_SERVICE_OEMS use nl.college.feed, and NLID_SERVICE_STADIUM omits the college segment. It tells readers to go by the value, not the group, when matching. In the feed group, NLID_FEED_VIDEO_PATH and NLID_FEED_IMAGE_PATH drop the feed segment. Take the value "nl.college.feed.oems". A prefix test for "nl.college.feed." calls it a feed, and a test for "nl.service." says it is not a service, yet it is NLID_SERVICE_OEMS. Take "nl.college.video.path". A feed prefix test rejects it, although it is NLID_FEED_VIDEO_PATH. The only correct way to ask whether a string is a known service or feed today is to compare it against every constant in that group by hand. Every caller that needs this has to keep its own copy of the list.

I want one list per group for feeds, services and managers, declared right after the group it covers and holding exactly those constants in declaration order. With that, "nl.college.feed.oems" is in the services list and not in the feeds list. "nl.college.video.path" is in the feeds list. Any value outside all of them, such as "nl.service.unknown", is in none. The feed and service values do not overlap, so a value never lands in two of these lists.

The code offers a few alternatives, and I am not taking them. Plain String arrays would match the file's bare style, but a public static final array can still be changed element by element by any caller, which defeats the point of a shared constant. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view, and it needs nothing beyond java.util. A set would make lookups constant-time, but these groups hold nine to twenty-two entries. Keeping the order also helps callers that register feeds in a predictable sequence. Helper methods that classify a value by prefix would only bake in the inconsistency the comments already warn about.

I am limiting this to feeds, services and managers. Those are the groups a caller would plausibly iterate to register or initialise everything. The tab, content, settings and extra keys each mean something specific where they are used, and the username key is a format pattern rather than a fixed key. I am leaving those as they are.

The file header currently says every field is public static final with a literal value and that the compiler inlines each value. That stops being true once the lists exist. The lists are built when the class loads, not at compile time. So I am narrowing the header to the String fields and adding a sentence about the lists. The lists refer to the existing constants rather than repeating their literals, so a value can never differ between a constant and its list. They are also declared after their constants, since naming a static field by its simple name before its declaration is an illegal forward reference. The new imports go before the framework import, as a separate block.

No existing constant changes name or value, and the class still extends BaseConstants. CSConstants inherits the new fields without any change. The list names use an ALL_ prefix so they do not read like another individual key in the group. One thing still to check is that BaseConstants does not already declare fields with these names. If it did, the new fields would hide the inherited ones, and it probably does not use this prefix.

A test should assert the size of each list: twenty-two feeds, nine services and ten managers. It should check that each list contains every constant of its group and nothing else. It should confirm that add or set on any list throws UnsupportedOperationException. It should also pin down the awkward cases above. NLID_SERVICE_OEMS and NLID_SERVICE_CUSTOM_TAB belong to the services list and not the feeds list, NLID_FEED_VIDEO_PATH belongs to the feeds list, and no value appears in both.

@@ -1,11 +1,16 @@
 /*
  * Holds the string keys shared across the college sports app as compile-time constants: NLID
  * identifiers for feeds and services, manager, tab, content and settings keys, and intent extras,
- * page names and an alert action. Every field is public static final with a literal value, so the
- * compiler copies each value into the code that reads it, and changing a value means rebuilding
- * every caller.
+ * page names and an alert action. Every String field is public static final with a literal value,
+ * so the compiler copies each value into the code that reads it, and changing a value means
+ * rebuilding every caller. The unmodifiable lists that group the feed, service and manager keys
+ * are built when the class loads and are not compile-time constants.
  */
 package com.garlavo.collegesports;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.garlavo.framework.BaseConstants;
 
@@ -44,6 +49,18 @@
     public static final String NLID_FEED_SCHOOL_LOGO = "nl.college.feed.school.logo";
 
     /**
+     * Every feed identifier above, in declaration order, including the video and image path keys.
+     * The list cannot be modified.
+     */
+    public static final List<String> ALL_NLID_FEEDS = Collections.unmodifiableList(Arrays.asList(
+            NLID_FEED_GAME_DAY, NLID_FEED_LIVE, NLID_FEED_ONDEMAND, NLID_FEED_NEWS,
+            NLID_FEED_SCHEDULE, NLID_FEED_STATS, NLID_FEED_VENUES, NLID_FEED_STANDINGS,
+            NLID_FEED_SPROTS, NLID_FEED_SCHOOLS, NLID_FEED_TWITTER, NLID_FEED_INSTAGRAM,
+            NLID_FEED_ADS, NLID_FEED_ALBUMS, NLID_FEED_PHOTOS, NLID_FEED_VIDEOS,
+            NLID_FEED_PLAYERS, NLID_FEED_RELATED_CONTENTS, NLID_FEED_LATEST,
+            NLID_FEED_VIDEO_PATH, NLID_FEED_IMAGE_PATH, NLID_FEED_SCHOOL_LOGO));
+
+    /**
      * Service identifiers, but the values do not all share one form: the custom tab and oems
      * values use the nl.college.feed form, and the stadium value omits the college segment, so go
      * by the value, not the group, when matching.
@@ -60,6 +77,16 @@
     public static final String NLID_SERVICE_SPONSER_LOGO = "nl.service.sponser.logo";
 
     /**
+     * Every service identifier above, in declaration order. Since the values share no prefix,
+     * check membership here rather than matching on the form of the value. The list cannot be
+     * modified.
+     */
+    public static final List<String> ALL_NLID_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            NLID_SERVICE_WEATHER, NLID_SERVICE_FOURSQUARE, NLID_SERVICE_SHARE,
+            NLID_SERVICE_CUSTOM_TAB, NLID_SERVICE_STADIUM, NLID_SERVICE_AUTHORIZATION,
+            NLID_SERVICE_OEMS, NLID_SERVICE_REPORT, NLID_SERVICE_SPONSER_LOGO));
+
+    /**
      * Manager keys all use the app.manager. prefix followed by a lowercase name.
      */
     public static final String MANAGER_TIME = "app.manager.time";
@@ -73,6 +100,14 @@
     public static final String MANAGER_STADIUM_MOBILE = "app.manager.stadium_mobile";
     public static final String MANAGER_FOURSQUARE = "app.manager.foursquare";
     public static final String MANAGER_OEMS = "app.manager.oems";
+
+    /**
+     * Every manager key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_MANAGERS = Collections.unmodifiableList(Arrays.asList(
+            MANAGER_TIME, MANAGER_FONT_SIZE, MANAGER_AUTHENTICATION, MANAGER_ADVERTISEMENT,
+            MANAGER_SPORTS, MANAGER_SCHOOLS, MANAGER_FLAVORS, MANAGER_STADIUM_MOBILE,
+            MANAGER_FOURSQUARE, MANAGER_OEMS));
 
     /**
      * Tab keys under app.tabs.; the numbered rosters key is a separate string, not derived from
